Code that needs only one part of the gateway configuration as string properties has to take the whole flattened map and filter keys itself. Let callers ask for the properties at or below a dotted path, under their full keys, without their edits affecting the shared map.

Today the only flattened view is getAsConfigProperties, which returns configProperties as a whole, rebuilding it first when it is null or propertiesChanged is set. A consumer interested in one section must walk every entry and match key prefixes by hand. It is also easy to get the shared map wrong: what comes back is the cached object itself, so a caller that trims it down to its own section trims it for everyone else using the same context. AbstractConfigurationUpdater already reads its properties through this method, so that map is genuinely shared.

I add getConfigPropertiesUnder(path), which goes through getAsConfigProperties and copies the matching entries into a new HashMap. Going through the existing accessor matters: the section then follows the same lazy build and the same propertiesChanged rule, and it sees any edits already made to the cached map. Flattening only a sub-object of the configuration would be the alternative, but its keys would be rooted differently and those edits would be lost. I keep full keys instead of stripping the path, so a key means the same in the section as in the whole map.

The matching needs care at the segment boundary. Suppose the map holds a.kibana.port=5601 and a.kibanaExtra.port=9000. Now a caller asking for a.kibana gets both entries back with everything else, and a naive startsWith on the bare path would still let the second one through. With the new method the path is compared either exactly or with a trailing dot, so a.kibana yields only a.kibana.port=5601. Asking for a.kibana.port yields that same single entry, because a leaf counts as its own section. An unknown path yields an empty map.

Existing callers are unaffected, since getAsConfigProperties keeps its body and its result. The class comment describes the flattening, so it gains a sentence on sections. A test should pin the sibling-prefix case, the leaf case, the empty result, that removing an entry from the returned section leaves the whole map intact, and that a section requested after setPropertiesChanged(true) reflects the rebuilt values.

@@ -2,8 +2,9 @@
  * Carries one gateway configuration, and optionally its pipeline form, to the updaters and readers
  * that act on it, along with two flags they share. getAsConfigProperties flattens the
  * configuration into a map of string properties; the map is built lazily and rebuilt only when
- * propertiesChanged is set. Updaters can raise dirtyConfig, and the loading manager checks it
- * after a startup run.
+ * propertiesChanged is set. getConfigPropertiesUnder copies one section out of that map, chosen by
+ * its dotted path. Updaters can raise dirtyConfig, and the loading manager checks it after a
+ * startup run.
  */
 package com.zallador.apigateway.config;
 
@@ -70,6 +71,22 @@
         return configProperties;
     }
 
+    /**
+     * Returns a new map of the properties at or below the given dotted path, under their full keys.
+     * Edits to it do not reach the cached map.
+     */
+    public Map<String, String> getConfigPropertiesUnder(String path) {
+        // The trailing dot keeps out siblings whose names merely start with the same letters.
+        String childPrefix = path + ".";
+        Map<String, String> section = new HashMap<>();
+        getAsConfigProperties().forEach((key, value) -> {
+            if (key.equals(path) || key.startsWith(childPrefix)) {
+                section.put(key, value);
+            }
+        });
+        return section;
+    }
+
     private void initConfigProperties() {
         LOG_RES.logger().debugString("initConfigProperties");
         // A fresh map replaces the old one, so after an IOException the result is empty rather
